The grade-login dialog gives no sign that a query is running. After tapping the search button nothing changes until the reply arrives, so users tap again. Each extra tap sends another request. Extra replies that carry a verification image raise the counter that triggers the "信息输入错误" warning, even when nothing was typed wrong. A reply that fails without an image leaves the screen unchanged, so the user cannot tell whether anything happened.

The dialog should clearly show a busy state while a query runs and block repeat submissions. It should accept input again once the reply is handled, or after a reasonable wait. It should tell the user when a query failed.

Today `search()` checks the three text fields, works out `isR`, and then calls `ApisFactory.getApiMTermList().load(...)` with "getdata" as the callback name. Nothing on screen changes at that point. The search button stays enabled with its layout label, and the account, password and verification fields stay editable. The file's own header says there is no progress indicator. The reply comes back later in `getdata`, which has two branches: one for a reply with an image and one for `son.getError() == 0`. Any other reply falls through both and is silently ignored.

That causes two concrete problems. The first is repeat submission. Suppose a user taps search twice while the first request is still out. Two `load` calls go out, and if both replies carry a verification image, `getdata` runs the image branch twice. `flag` goes from 0 to 1 and then to 2. Because `flag > 1`, the user sees "信息输入错误" on what was really the first prompt for a code. The second problem is silence on failure. If the reply has no image and `son.getError()` is not 0, the screen looks exactly as it did before the tap. From the user's side, a failed query looks the same as a query that never started.

What I want is a busy state. While a query is out, the search button is disabled and reads "查询中…". The input fields are disabled too, so the request that is sent matches what the user sees. Every reply that reaches `getdata` ends the busy state first. A reply that is neither an image nor a success shows a failure toast. I will put this in one private method, `setBusy(boolean)`, so the start in `search()` and the end in `getdata` cannot drift apart. I also record the button's label in onCreate, right after the button is looked up. That way the layout stays the only source of the idle text, and I don't hard-code the existing caption.

Disabling the button is safer than keeping it enabled and ignoring clicks with a boolean. A disabled button shows its state through the normal Android look, and the click listener never fires, so `search()` needs no extra check. The other option the code suggests is a separate progress dialog on top of this one. The dialog is already modal and not cancelable, though, and stacking a second window over it just to show work in progress feels heavier than changing the button that started the work.

The main risk with a busy state is getting stuck in it. If the framework never calls `getdata` for some failures, such as a dropped connection, the button would stay disabled and the only way out would be the exit view. To guard against that, `setBusy(true)` also posts a `Runnable` on the search button with a 20-second delay, and `setBusy(false)` always removes it before doing anything else. Posting on the view keeps the callback on the UI thread, and `View.postDelayed` and `View.removeCallbacks` come with the platform. The delay is a constant in the class, so it is easy to adjust.

A late reply is still handled as before. If the timeout fires first, the fields come back and the user can try again. If the original reply then arrives, `getdata` processes it normally. `setBusy(false)` is harmless when already idle, since it just removes a callback that is not posted, enables views that are already enabled and sets the label again. In the worst case the user has sent a second request, which is no worse than today.

The exit view also has to change a little. Today its listener only calls `dismiss()`. If the dialog is closed while a query is out, the pending timeout would later run `setBusy(false)` on views of a dismissed dialog. That is probably harmless, but it is untidy. So the exit listener removes the callback before dismissing. The success branch dismisses too, but `getdata` has already called `setBusy(false)` at its top by then, so nothing is pending.

In the image branch I also clear the verification field and move focus to it. A new image means any code typed earlier belongs to the old picture. Keeping it would make the next tap send a code that is known to be stale and produce another rejection. After clearing, `search()` finds `ver` empty while `verifyLayout` is visible and shows the existing "请输入校验码" toast. That is the right prompt. This fits the same goal: once a reply is handled, the dialog should be ready for the next attempt.

The failure toast is a fixed string, "查询失败，请稍后重试". I only show it in the new final `else` branch, which is reached when the reply has no image and `son.getError()` is not 0. I don't read any message field from `Son`, because this class only calls `getError()` on it and I don't want to rely on other members. The success path is unchanged. The credentials, the `xueqiID`/`xueqiURL` keys, `xueqinum`, and the Activity check all keep their exact order and behaviour, so nothing stored changes format.

Here are two examples. First, under the current code, the user taps search twice quickly and both replies carry an image. `flag` ends at 2 and the error toast appears. Under the new code the second tap hits a disabled button, only one request goes out, `flag` ends at 1, and no error toast appears. Second, a reply arrives with no image and `getError()` returning, say, 3. Today nothing visible happens. Afterwards the button label comes back, the fields are editable again, and "查询失败，请稍后重试" is shown.

The header comment currently says there is no progress indicator and that a failed reply changes nothing on screen. Both statements become false, so I will rewrite that sentence to describe the busy state, the timeout, and the failure toast. The caller in the main activity only constructs the dialog and calls `show()`, so its usage does not change.

A test should check these points. After a valid `search()`, the button and fields are disabled and the label is "查询中…". Any of the three kinds of reply restores the original label and enabled state. An image reply leaves the verification field empty. A failed reply without an image raises the failure toast. With no reply, the state returns to idle after the timeout. Two quick taps should result in exactly one `load` call.

@@ -3,8 +3,9 @@
  * default shared preferences, checks the fields and requests the term list. The reply arrives in
  * getdata. An image in it shows the verification row and counts the attempt. A successful reply
  * saves the credentials and each term's name and URL under indexed keys, then closes the dialog
- * and its hosting Activity. There is no progress indicator, and a failed reply without an image
- * changes nothing on screen.
+ * and its hosting Activity. While a query is out the search button and the fields are disabled and
+ * the button reads "查询中…"; every reply, or a timeout when none arrives, restores them. A failed
+ * reply without an image shows a failure toast.
  */
 package com.mdx.mobileuniversity.dialog;
 
@@ -58,6 +59,24 @@
 	 * that the input was wrong.
 	 */
 	private int flag = 0;
+	/**
+	 * How long a query may keep the dialog busy before input is allowed again without a reply.
+	 */
+	private static final long BUSY_TIMEOUT_MS = 20000;
+	/**
+	 * Label of the search button as set by the layout, restored when a query ends.
+	 */
+	private CharSequence searchLabel;
+	/**
+	 * Ends the busy state if no reply has arrived in time, so the button cannot stay disabled.
+	 */
+	private final Runnable busyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setBusy(false);
+		}
+	};
 	
 	
 	public SearchGPALoginDialog(Context context) {
@@ -78,6 +97,7 @@
 		account = (EditText) findViewById(R.id.dialog_xuehao);
 		password = (EditText) findViewById(R.id.dialog_mima);
 		search = (Button) findViewById(R.id.dialog_chaxun);
+		searchLabel = search.getText();
 		exit = findViewById(R.id.dialog_tuichu);
 		slidButton = findViewById(R.id.dialog_slidbutton);
 		verify = (EditText) findViewById(R.id.searchgpa_verify);
@@ -101,6 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
+				search.removeCallbacks(busyTimeout);
 				SearchGPALoginDialog.this.dismiss();
 
 			}
@@ -153,12 +174,32 @@
 			}
 			// The string names getdata, whose parameters take the term list builder and its
 			// status.
+			setBusy(true);
 			ApisFactory.getApiMTermList().load(getContext(), this, "getdata",ver,name,passwords,isR,0.0);
 			
 		}
 	}
 
+	/**
+	 * Switches the dialog between waiting for a reply and accepting input. While busy the button
+	 * shows "查询中…" and a timeout is posted that ends the busy state if no reply arrives.
+	 */
+	private void setBusy(boolean busy) {
+		search.removeCallbacks(busyTimeout);
+		search.setEnabled(!busy);
+		account.setEnabled(!busy);
+		password.setEnabled(!busy);
+		verify.setEnabled(!busy);
+		if(busy){
+			search.setText("查询中…");
+			search.postDelayed(busyTimeout, BUSY_TIMEOUT_MS);
+		}else{
+			search.setText(searchLabel);
+		}
+	}
+
 	public void getdata(MSystem.MTermList.Builder builder, Son son) {
+		setBusy(false);
 		if(builder.hasImg()){
 			// The first image is the normal prompt for a code; when the next image arrives flag
 			// becomes 2, meaning the previous attempt was rejected.
@@ -167,6 +208,9 @@
 				Helper.toast("信息输入错误",getContext());
 			}
 			verifyLayout.setVisibility(View.VISIBLE);
+			// A new image makes any code typed for the previous one stale.
+			verify.setText("");
+			verify.requestFocus();
 			image.setObj(Helper.saveFile("scoreverify_imge", builder.getImg().toByteArray()));
 			// The image is always saved under the same name, so caching is turned off so that
 			// reload shows the new picture.
@@ -188,6 +232,8 @@
 				this.dismiss();
 				((Activity) context).finish();
 			}
+		}else{
+			Helper.toast("查询失败，请稍后重试", getContext());
 		}
 	}
 }
